Contract numbers from a credit are passed through exactly as received. A credit with a blank or whitespace-padded number gives a row with an empty or padded contract number, not the null that a row without a credit gets. Blank numbers should count as missing, and padding should be stripped.

The constructor copies the client-level data from the info dto, then the execution-list fields, then the credit fields. The credit fields are copied only when a credit is present. When there is no credit, `contractNum` stays null, and the comment above that block says `ExlistDtoDboMapper` then stores a null contract number. The mapper reads `getContractNum()` into a local before building the dbo, so it probably does more with it than copy it, perhaps keying or matching on it. When a credit is present, though, `exlistCreditDto.getContractNum()` is stored unchanged. An empty string, a string of spaces or a number with stray spaces flows straight into the stored data. "No usable contract number" then has several spellings: null, "", "   ". The same contract can also appear as "A-1" in one row and "A-1 " in another.

The right place to fix this is where the row is built. Every row passes through this constructor, and the comment already makes it responsible for what the mapper sees as the contract number. Cleaning it up in the mapper would also work, but then `getContractNum()` would still return raw values to anything else that reads the row. I keep the rule in one small private static helper so the constructor stays a list of assignments: null stays null, otherwise trim, and an empty result becomes null. I leave the other credit fields alone. Dates and the product category are not used to tell rows apart, and rewriting them would change data for no reason.

For edge cases, a credit with contract number "  12/34 " gives "12/34" after the fix; today it gives the padded string. A credit with "   " gives null after the fix, the same as the `defaultIfEmpty` row built with a null credit; today it gives "   ". A normal value such as "12/34" is unchanged. The comment above the credit block has to mention that a blank number is also treated as missing.

A test should build rows with credit contract numbers of null, "", "   ", " X " and "X", and check that `getContractNum()` returns null, null, null, "X" and "X". It should also check that a blank contract number still leaves the product category and the dates as they are.

@@ -43,14 +43,28 @@
             this.executionDate = exlistDto.getExecutionDate();
         }
         // Without a credit, the contract and product fields stay null, and ExlistDtoDboMapper then
-        // stores a null contract number.
+        // stores a null contract number. A credit whose contract number is blank is treated the
+        // same way for the contract number; otherwise surrounding whitespace is dropped.
         if (exlistCreditDto!=null){
-            this.contractNum = exlistCreditDto.getContractNum();
+            this.contractNum = normalizeContractNum(exlistCreditDto.getContractNum());
             this.productCategory = exlistCreditDto.getProductCategory();
             this.startDate = exlistCreditDto.getStartDate();
             this.contractDate = exlistCreditDto.getContractDate();
             this.finishDate = exlistCreditDto.getFinishDate();
         }
+    }
+
+    /**
+     * Returns the contract number without surrounding whitespace, or null when it is missing or
+     * blank, so that a row without a usable contract number looks like a row without a credit.
+     */
+    @Nullable
+    private static String normalizeContractNum(@Nullable String contractNum) {
+        if (contractNum==null){
+            return null;
+        }
+        String trimmed = contractNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getOid() {
